The main page starts its session helper when the view becomes ready and only stops it when the page is destroyed. A session therefore keeps running while the page is hidden behind another page or while the app is paused in the background. If the activity is torn down without the page's own destroy callback, the session is never stopped. The session should run only while the main page is actually in front of the user: stopping on hide or pause, resuming on show or resume, and ending for good when the page or its activity goes away.

Today the page ties the session helper to two points only. `onViewReady` calls `sessionHelper.start()` right after the base class handles it, and `onDestroy` calls `sessionHelper.stop()` after `tabsController.destroy()`. Between those two points the helper is never touched. `onHide` only delegates to the base class, and `onPause` and `onResume` only forward to the presenter. `onActivityDestroy` also just calls super. The header comment says the page "runs a SessionHelper for the life of the page", and that is exactly what it does.

That is the wrong lifetime for something called a session on the main screen. When another page is pushed over this one, `onHide` fires and the page is no longer on screen, but the session keeps counting. When the activity goes to the background, `onPause` fires and the session still keeps counting. The last case is the worst. If the activity is destroyed and the page never receives its own `onDestroy`, nothing ever calls `stop()`, and the helper is left running. Whether the page stack always delivers `onDestroy` before `onActivityDestroy` probably depends on the framework and still has to be checked. The page should not rely on it either way.

The simplest idea would be to scatter `sessionHelper.stop()` into `onHide` and `onPause` and `sessionHelper.start()` into `onShow` and `onResume`. That breaks down quickly, because the callbacks overlap. The activity can pause while the page is already hidden. Resuming it must then not restart a session for a page that is still covered. A page that is hidden and then destroyed would get `stop()` twice. `onShow` may also arrive before `onViewReady`, and then `sessionHelper` would be started before the view is ready. I want one rule, evaluated in one place, instead of a set of pairwise calls.

So I keep a few boolean flags on the page: `viewReady`, `hidden`, `paused`, `destroyed`, plus `sessionRunning` for what has actually been done to the helper. Each lifecycle callback updates its own flag and then calls a single private `updateSession()`. That method computes whether the session should run: view ready, not hidden, not paused, not destroyed. It does nothing if that already matches `sessionRunning`. Otherwise it calls `start()` or `stop()` and records the new state. Because start and stop are only issued on a real transition, double stops and double starts are impossible by construction.

I deliberately model "hidden" and "paused" as negatives that default to false, rather than "shown" and "resumed" that default to false. I don't know for certain that the page receives `onShow` or `onResume` before or right after `onViewReady` on first display. If I required a positive "shown" flag and that callback came late or not at all, the session would never start. With the negative flags, the first start still happens in `onViewReady`, exactly as today, and only an explicit hide or pause stops it.

The `destroyed` flag is set in both `onDestroy` and `onActivityDestroy`. Once it is true the session can never restart, so a stray `onResume` or `onShow` after teardown is harmless. In `onDestroy` I keep the existing order: the presenter is destroyed first, then the session ends. The comment in `onViewReady` says it stops "after the presenter has been destroyed", and I keep that promise while rewording the comment to describe the new rule. The header comment's "for the life of the page" also becomes false, so I rewrite that sentence.

One pleasant side effect is that `updateSession()` never touches `sessionHelper` while `viewReady` is false. The helper is created in `onCreateView`. If `onPause` or `onHide` arrived before the view was ready, the computed state would be "should not run". That equals the initial `sessionRunning` of false, so nothing is called. I am not adding a null guard. The flag logic simply doesn't reach the helper early.

The main assumption is that `SessionHelper` tolerates `start()` after `stop()` on the same instance. That is probably how a session tracker behaves, since it has a simple start/stop pair, but it still has to be checked. If it turned out not to, the fix would be inside the helper, not in this page's lifecycle rule.

Here are two concrete sequences. In the first, the page goes through `onViewReady`, `onPause`, `onResume`, `onHide`, `onShow`, `onDestroy`. Today that produces one `start()` at view ready and one `stop()` at destroy, and the session covers the background time and the covered time. With the new rule it produces start, stop (pause), start (resume), stop (hide), start (show), stop (destroy). That is three sessions, each covering only time on screen. In the second sequence, the activity pauses while the page is hidden: `onViewReady`, `onHide`, `onPause`, `onResume`. The helper is started once and stopped at hide. The pause and the resume compute "should not run" because `hidden` is still true, so they cause no calls.

For the activity-destroy case, take `onViewReady` followed by `onActivityDestroy` and then possibly `onDestroy`. Today the helper starts and, unless `onDestroy` arrives, is never stopped. If `onDestroy` does arrive, it is stopped once. With the change, `onActivityDestroy` stops it. A later `onDestroy` still destroys the presenter, but `updateSession()` sees that nothing changed and does not stop the helper a second time.

Tests should drive the page through these sequences with a recording `SessionHelper` and assert the exact start/stop order. Start must still happen at `onViewReady` with no prior show or resume. Pause while hidden and resume while hidden must be no-ops. No call may reach the helper before the view is ready. Stop must happen exactly once across `onActivityDestroy` followed by `onDestroy`. Show or resume after destroy must never restart the session. The presenter forwarding in every callback stays as it is, including `onPlayEnd` and `attach` on show, so existing presenter tests should not need to change.

@@ -1,6 +1,8 @@
 /*
  * Main screen page. It inflates activity_main2, wraps it in a VideoPlayerContracts view and
- * presenter, and runs a SessionHelper for the life of the page. Show, pause, resume, destroy, page
+ * presenter, and runs a SessionHelper only while the page is ready, shown and resumed; hiding or
+ * pausing the page stops the session, showing or resuming it again starts a new one, and destroying
+ * the page or its activity ends it for good. Show, pause, resume, destroy, page
  * events and messages are each forwarded to the presenter after the base class handles them. The
  * view, presenter and helper are created in onCreateView, so every other callback assumes
  * onCreateView has already run.
@@ -23,6 +25,15 @@
     private VideoPlayerContracts.VideoPresenter tabsController;
     private SessionHelper sessionHelper;
 
+    // Lifecycle state that decides whether the session helper should be running. "hidden" and
+    // "paused" default to false so the first start still happens in onViewReady.
+    private boolean viewReady;
+    private boolean hidden;
+    private boolean paused;
+    private boolean destroyed;
+    // Whether start() has been called on the session helper without a matching stop().
+    private boolean sessionRunning;
+
     public MainPage(PageHost pageHost, PageConfig config, PageCallback listener) {
         super(pageHost, config, listener);
     }
@@ -44,9 +55,10 @@
     @Override
     protected void onViewReady(ViewGroup container, Bundle savedInstanceState) {
         super.onViewReady(container, savedInstanceState);
-        // The session helper starts only once the view is ready. It stops in onDestroy, after the
-        // presenter has been destroyed.
-        sessionHelper.start();
+        // The session helper starts only once the view is ready, and only while the page is neither
+        // hidden nor paused. In onDestroy it stops after the presenter has been destroyed.
+        viewReady = true;
+        updateSession();
     }
 
     @Override
@@ -55,30 +67,39 @@
         // The view is attached before the presenter's onPlayEnd runs on every show.
         feedTabsView.attach();
         tabsController.onPlayEnd();
+        hidden = false;
+        updateSession();
     }
 
     @Override
     public void onHide(ViewGroup container) {
         super.onHide(container);
+        hidden = true;
+        updateSession();
     }
 
     @Override
     public void onDestroy(ViewGroup container) {
         super.onDestroy(container);
         tabsController.destroy();
-        sessionHelper.stop();
+        destroyed = true;
+        updateSession();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         tabsController.onPause();
+        paused = true;
+        updateSession();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         tabsController.onResume();
+        paused = false;
+        updateSession();
     }
 
     @Override
@@ -91,6 +112,27 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // The activity is going away; end the session even if the page's own onDestroy never runs.
+        destroyed = true;
+        updateSession();
+    }
+
+    /**
+     * Starts or stops the session helper so that it runs only while the view is ready, the page is
+     * shown and resumed, and neither the page nor its activity has been destroyed. Only real
+     * transitions reach the helper, so it is never started or stopped twice in a row.
+     */
+    private void updateSession() {
+        boolean shouldRun = viewReady && !hidden && !paused && !destroyed;
+        if (shouldRun == sessionRunning) {
+            return;
+        }
+        if (shouldRun) {
+            sessionHelper.start();
+        } else {
+            sessionHelper.stop();
+        }
+        sessionRunning = shouldRun;
     }
 
     @Override
